When the item being played changes, the results list scrolls to its row straight away, even while the user is dragging the list or it is still coasting, so the list jumps away from what they are reading. The list should follow the playing item only once it has come to rest, and only if that row is still the one playing. A list at rest should follow immediately, as today.

scrollToItem goes straight into its three positioning cases. Nothing at its start asks whether the list is already moving, so a call that lands in the middle of a drag or fling moves the content under the user's finger or cuts the fling short. The calls probably come from play events, which arrive whenever the player moves on, so the user has no way to avoid the clash.

RecyclerView already reports what I need: getScrollState says whether the list is at rest, and ScrollSyncListener is told when it becomes idle. I can therefore park the request and start it from that callback. Dropping it outright would be simpler, but the list would then stop following playback just because a finger was down at the wrong moment. I don't want to reuse pendingScroll for this either. It means that a positioning scroll has already begun and only the alignment is left, and the idle branch that reads it does only that final part. A parked request has not begun at all, so it gets its own flag, while targetPosition can serve both.

The two flags must not get mixed up. When I park a request I overwrite targetPosition, so an older pendingScroll would align to the wrong row, possibly in mid-drag; clearing it at that point avoids this. In the idle callback the parked request has to be handled first and then return. scrollToItem may set pendingScroll again for a row below the screen, and falling through would consume that flag in the same callback, before the list has had a chance to lay out the new position.

Time passes between parking and resting, so the stored index can go stale. A new search may have replaced the rows, or the item may have been paused or stopped. Before scrolling I check that the index is still inside items and that the row there has play status 1. If not, the request is dropped. Several requests during one drag collapse into the latest, since each overwrites targetPosition. A smooth scroll started by the listener itself also counts as movement, so a request arriving then waits for it to finish.

Take position 5 while the state is SCROLL_STATE_DRAGGING. At present the positioning starts at once. With the new behaviour targetPosition becomes 5 and the method returns; when the list goes idle with 20 rows and row 5 at status 1, scrollToItem(5) runs normally. If a new search has left only 4 rows by then, 5 < 4 is false and the list stays put. With the state idle from the start, position 5 takes the same path as now. A test should pin down those three outcomes, plus a parked row whose status has changed to 2, which must not scroll, and a parked row below the screen, which must still be aligned after the jump.

@@ -55,6 +55,11 @@
      */
     public boolean pendingScroll;
     public int targetPosition;
+    /**
+     * Set by scrollToItem when the list is still moving; the next idle callback clears it and
+     * starts the scroll to targetPosition if that row is still playing.
+     */
+    public boolean deferredScroll;
 
     @Override
     public BaseQuickAdapter<NewsModel, BaseViewHolder> createAdapter(List<NewsModel> list) {
@@ -237,6 +242,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (deferredScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                deferredScroll = false;
+                // The rows or their statuses may have changed while the list was moving, so the
+                // scroll starts only if the target row still exists and is still playing.
+                if (targetPosition < items.size()
+                        && items.get(targetPosition).getPlayStatus() == 1) {
+                    scrollToItem(targetPosition);
+                }
+                // scrollToItem may have just set pendingScroll; that belongs to a later callback.
+                return;
+            }
             if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 pendingScroll = false;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -272,6 +288,15 @@
 
     //选中item滚动到指定位置
     public final void scrollToItem(int position) {
+        // While the list is being dragged or is still settling, only the target is stored;
+        // ScrollSyncListener starts the scroll once the list is idle. An unfinished alignment is
+        // dropped because the new target replaces the one it was meant for.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            targetPosition = position;
+            pendingScroll = false;
+            deferredScroll = true;
+            return;
+        }
         // Handles three cases. A row at or above the first visible one is brought in with
         // scrollToPosition. A visible row is aligned by its top offset: with first visible 3 and
         // target 5 it takes child 2, and a top of 400 px scrolls by 400 px. A row below the screen
